Locale lookup treats language codes more strictly than country codes. A country matches in any letter case, but the language "FR" finds nothing even when French is supported, and "NO" misses the Norwegian override. Codes that ISO639-1 has renamed, such as "iw" and "he", match only in the form the platform happens to use. Both getPreferredLocale and getFirstSupportedISO6391Code should recognise a language in any letter case and under its old or new code. The accepted code should still come back exactly as the caller supplied it, and codes that match today must give the same results.

The problem is in how the two lookups compare languages. getPreferredLocale tests it.language == languageCode in both the country match and the language filter, and it reads ISOLocaleOverrides with the raw languageCode as the key. getFirstSupportedISO6391Code tests the raw code for membership in a set built from it.language and the override keys. Every one of these is an exact string comparison, while the country comparison next to them already passes ignoreCase = true.

The two sides of those comparisons do not have the same form. A Locale normalises its language when it is constructed, so it.language is always in lower case, whatever the provider wrote. The code from the caller gets no such treatment. Take getPreferredLocale("FR", "CA") with fr_CA supported. The override lookup finds nothing, "fr" == "FR" is false for every locale, the filtered list is empty, and the result is null with a logged miss. Only the letter case of the argument causes that.

Renamed codes fail for the same reason. Locale reduces each of the pairs "iw" and "he", "in" and "id", and "ji" and "yi" to a single form, and which form it picks depends on the platform. Older Java runtimes store the old code, and newer ones store the new code by default. So with Hebrew supported on an older runtime, it.language is "iw" and a caller who passes the current code "he" gets null. On a newer runtime "he" works and "iw" fails. A caller should not have to know which runtime it is on.

The smallest repair would be ignoreCase = true on the language comparisons, to mirror the country. That does not help with the map lookup or the set membership test, and it leaves the renamed codes broken. A hand-written table of old and new codes would cover those, but it would have to agree with whatever the running platform does. I prefer to put the caller's code through the same normalisation as the supported locales: Locale(languageCode).language. Both sides then have the same form by construction, and one small helper, toLocaleLanguage, serves both lookups.

I considered Locale.forLanguageTag(languageCode).language for the helper, since that function is already used here, but it parses a whole tag. It would turn "fr-CA" into "fr" and so accept a combined tag as a language code, which is a wider contract than I want to introduce. The constructor does no parsing, so "fr-CA" becomes "fr-ca", which equals no ordinary language, and the lookup still ends in null. Newer Java versions mark that constructor as deprecated, which is at most a warning.

The overrides need the same care. Looking up "NO" works once the code is reduced to "no", but a later entry under "he" would be missed on a runtime where the helper returns "iw". I therefore derive a private map, overridesByLanguage, whose keys go through the helper, and use it in both lookups. ISOLocaleOverrides is public, so it keeps its name, type and content. The derived map has to be declared after it in the companion object, because the properties there are initialised in order.

In getPreferredLocale I filter the supported list by language once, before the country check, and use that list for both the country match and the fallback. This leaves a single language comparison to get right. The order of preference stays the same: override, then language with country, then the bare language, then the first locale in that language. With the new lines, ("FR", "CA") gives language "fr", no override, and then fr_CA from the country match. ("FR", "") with only fr_CA supported reaches the fallback and also gives fr_CA.

getFirstSupportedISO6391Code has a choice about what to return. For listOf("NO", "de") with German supported, the present lines reject "NO", log it, and return "de". The new lines accept "NO" through the override and return it. I return the caller's own entry and not the normalised form, because the method picks from a list and a caller probably expects one of its own strings back. That string also works when it is passed on to getPreferredLocale. The changed winner is the intended effect: the first acceptable candidate is no longer passed over.

Nothing that matches today should change. A code that equals some it.language is already in normalised form, so the helper returns it as it is, and the same holds for "no". An empty code stays empty. The miss message still contains languageCode as it was passed, which is more useful for diagnosis than the normalised form. The comments need to state the matching rule, because it is now part of what both methods promise.

Tests should pin down "FR" with and without a country, "NO" in both lookups, and each renamed pair in both spellings against a supported locale. The pairs should be compared with each other and not with a fixed language string, since that string varies by runtime. I would also assert that getFirstSupportedISO6391Code returns "FR" unchanged, that "fr-CA" still gives null, and that an unsupported "XX" is logged in upper case, as it was supplied.

@@ -2,7 +2,9 @@
  * Chooses a Locale for a language code and optional country code from the provider's supported
  * list, and finds the first accepted code in a list of candidates. The supported list is fetched
  * on first use and then shared by both lookups. The override map wins over that list in each
- * lookup. Misses are logged at debug level under a shared prefix.
+ * lookup. Language codes are compared in the form that Locale itself stores, so neither letter case
+ * nor the choice between an old and a new ISO639-1 code matters. Misses are logged at debug level
+ * under a shared prefix.
  */
 package com.stripe.core.locale
 
@@ -28,32 +30,38 @@
         return newLocale.language != currentLocale.language
     }
 
+    /**
+     * Returns the supported locale that best fits [languageCode] and [countryCode], or null if no
+     * supported locale has that language. "FR" finds the same locale as "fr", and "iw" the same one
+     * as "he". A locale from [ISOLocaleOverrides] is returned whatever the country.
+     */
     override fun getPreferredLocale(
         languageCode: String,
         countryCode: String
     ): Locale? {
-        // Language codes with an explicit override take precedence
-        ISOLocaleOverrides[languageCode]?.let { return it }
+        val language = toLocaleLanguage(languageCode)
+
+        // Languages with an explicit override take precedence
+        overridesByLanguage[language]?.let { return it }
+
+        val localesInLanguage = supportedLocales.filter { it.language == language }
 
         // A blank country skips the exact match. The country comparison ignores case, so ("fr",
         // "ca") matches a supported fr_CA.
         if (countryCode.isNotBlank()) {
             val localeWithCountry =
-                supportedLocales.firstOrNull {
-                    it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
-                }
+                localesInLanguage.firstOrNull { it.country.equals(countryCode, ignoreCase = true) }
             if (localeWithCountry != null) return localeWithCountry
         }
 
         // A bare language tag such as "fr" gives a locale with no country, which is returned only
         // if the supported list holds exactly that locale. Otherwise the first supported locale in
         // that language is returned, or null, which is logged.
-        val localeWithPreferredRegion = Locale.forLanguageTag(languageCode)
-        val locales = supportedLocales.filter { it.language == languageCode }
-        return if (locales.contains(localeWithPreferredRegion)) {
+        val localeWithPreferredRegion = Locale.forLanguageTag(language)
+        return if (localesInLanguage.contains(localeWithPreferredRegion)) {
             localeWithPreferredRegion
         } else {
-            locales.firstOrNull ().also {
+            localesInLanguage.firstOrNull().also {
                 if (it == null) {
                     logger.d("$ISO_CODE_ERROR_PREFIX $languageCode")
                 }
@@ -62,18 +70,20 @@
     }
 
     /**
-     * Returns the first ISO639-1 language code that matches a supported locale, or null if none does.
+     * Returns the first ISO639-1 language code that matches a supported locale or an override, or
+     * null if none does. Codes are matched as in [getPreferredLocale]. The result is the entry as it
+     * stands in [languageCodes], so "FR" comes back as "FR".
      */
     override fun getFirstSupportedISO6391Code(languageCodes: List<String>): String? {
         // The accepted codes are every supported locale's language plus the override keys, so "no"
         // passes even with no supported Norwegian locale.
-        val languageCodeToLocaleMap = (supportedLocales.map { it.language } + ISOLocaleOverrides.keys).toSet()
+        val acceptedLanguages = (supportedLocales.map { it.language } + overridesByLanguage.keys).toSet()
 
         // The whole list is filtered before the first match is taken, so every unmatched code is
         // logged, including codes that come after a match.
         return languageCodes
             .filter { languageCode ->
-                (languageCode in languageCodeToLocaleMap).also { validLocale ->
+                (toLocaleLanguage(languageCode) in acceptedLanguages).also { validLocale ->
                     if (!validLocale) logger.d("$ISO_CODE_ERROR_PREFIX $languageCode")
                 }
             }.firstOrNull()
@@ -85,10 +95,22 @@
 
         /**
          * Maps a language code straight to a fixed locale, which both lookups accept without
-         * consulting the supported list.
+         * consulting the supported list. They match a key in any letter case, and by its old or new
+         * ISO639-1 code.
          */
         val ISOLocaleOverrides: Map<String, Locale> = mapOf(
             "no" to SupportedLocales.NORWEGIAN_BOKMAL
         )
+
+        /** [ISOLocaleOverrides] with each key in the form that [toLocaleLanguage] returns. */
+        private val overridesByLanguage: Map<String, Locale> =
+            ISOLocaleOverrides.mapKeys { (languageCode, _) -> toLocaleLanguage(languageCode) }
+
+        /**
+         * Returns the language code as a Locale stores it: in lower case, and with the renamed codes
+         * ("iw" and "he", "in" and "id", "ji" and "yi") reduced to the one of each pair that the
+         * running platform uses.
+         */
+        private fun toLocaleLanguage(languageCode: String): String = Locale(languageCode).language
     }
 }
